Frames handed to the old-style `Callbacks` keep the decoder's memory layout. Each plane is copied by its full capacity, including stride padding and any bytes past the image, and the copy reports the source's strides. A renderer that treats a plane as width × height bytes, or that forwards plane memory as a packed image, gets skewed rows and carries wasted bytes for every frame.

Adapter users should be able to ask for tightly packed frames instead. In those frames each stride equals its plane's width and only visible pixels are copied. The existing factory call must behave exactly as it does now.

Today `convertToI420Buffer` turns each incoming frame into I420. It allocates one direct buffer per plane sized by that plane's capacity, and `copyPlane` copies everything from position 0 to capacity. The result is wrapped with `origBuffer.getStrideY()`, `getStrideU()` and `getStrideV()`. The comment above the allocations says so openly: stride padding and any trailing bytes come along. The copy is faithful, but it is only convenient for consumers that honour strides. Every frame also carries whatever padding the decoder chose.

Here is an example. Take a frame of width 641 and height 480 whose Y stride is 704 and whose Y plane holds 704 × 480 = 337920 bytes. Today the callback gets a Y buffer of 337920 bytes with stride 704. A renderer that uploads it as a 641-pixel-wide packed plane shears every row by 63 bytes.

I want an opt-in mode that produces a packed copy. In that mode, Y is width × height bytes with stride equal to width. U and V are each chroma width × chroma height with stride equal to chroma width. For the same frame, Y becomes 641 × 480 = 307680 bytes with stride 641. Chroma width is (641 + 1) / 2 = 321 and chroma height is (480 + 1) / 2 = 240, so U and V are 77040 bytes each with stride 321. Rounding the chroma size up is the usual I420 rule for odd dimensions. It means the last chroma column and row are never dropped.

The switch belongs at creation time, because the adapter is the only place that decides the layout. I am adding a second `adaptOldForNewFrameListener` that takes a boolean. The original one-argument method passes false. The mediator that wires a decorated renderer into the broadcaster calls the one-argument form, so its frames stay byte-for-byte as they are now. The adapter constructor belongs to a private nested class, so I can change its signature freely. The flag is stored as a final field.

One alternative is to have `copyPlane` always pack. That would silently change what existing renderers receive, including the stride values they may already rely on. Another alternative is to give the `Callbacks` interface a way to ask for a layout. That interface is extended by `BlurableImageRenderer`, and a new abstract method would break every implementation. A factory parameter avoids both problems.

For the packed path I am writing a separate `convertToCompactI420Buffer` and `copyPlaneCompact` rather than threading the flag through the existing allocation lines. That leaves the default path untouched, and its "Sized by capacity" comment stays true. `copyPlaneCompact` walks the rows. For each row it sets the source limit to offset + width and then the position to offset, where offset is row × srcStride, and puts that slice into the destination. Setting the limit first avoids an exception when the new offset lies past the previous row's limit, since the position is then set inside the new window. Afterwards the destination is rewound to 0 with its limit at capacity, the same state `copyPlane` leaves. The source ends at the end of its last copied row instead of at capacity. That does not matter, because the source is released right after the copy, just as in the default path.

The packed copy is wrapped with a null release callback, like the existing one, and the I420 source is released only after all three planes have been copied. So the callback still never touches decoder memory. The early return sits right after `toI420()`, so there is still exactly one `release()` per frame on either path.

There are a few edge cases. A zero-height frame gives zero-capacity buffers and no loop iterations, which `allocateDirect` accepts. A stride equal to the width makes the packed copy identical to the plane's visible bytes, just without any tail beyond the image. The row arithmetic assumes that the last row's offset + width fits within the plane's capacity, which holds for any valid I420 buffer. The file header comment has to change too, because it currently promises that the copies always keep the same strides.

A test should feed a frame with a stride larger than its width and odd dimensions, such as 5 × 3 with Y stride 8 and chroma stride 4. It should check that the packed frame reports strides 5, 3 and 3, that the buffer capacities are 15, 6 and 6, and that each row matches the first visible bytes of the matching source row. A second check should confirm that the one-argument factory still yields the source strides and capacity-sized planes. Both paths must call `release()` on the I420 source exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the single-method Callbacks into an IVideoFrameListener. Each incoming frame is turned
  * into I420, its Y, U and V planes are copied into new direct buffers, and the copies are wrapped
- * with the same size and strides. The I420 source is released before the copy is passed on, so the
+ * with the same size. By default each copy keeps the source's full capacity and strides; when
+ * compact planes are requested, only the visible width of each row is copied and the copy's
+ * strides equal the plane widths. The I420 source is released before the copy is passed on, so the
  * callback never touches the source's memory. The name argument is ignored.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
@@ -17,15 +19,26 @@
 
 public class OldVRGui {
     public static IVideoFrameListener adaptOldForNewFrameListener(Callbacks callbacks) {
-        return new OldVRGuiAdapter(callbacks);
+        return new OldVRGuiAdapter(callbacks, false);
+    }
+
+    /**
+     * Like adaptOldForNewFrameListener(Callbacks), but when compactPlanes is true the frames handed
+     * to the callbacks are tightly packed: every stride equals its plane's width and no padding is
+     * copied.
+     */
+    public static IVideoFrameListener adaptOldForNewFrameListener(Callbacks callbacks, boolean compactPlanes) {
+        return new OldVRGuiAdapter(callbacks, compactPlanes);
     }
 
     private static class OldVRGuiAdapter implements IVideoFrameListener {
 
         private Callbacks oldStyleCallback;
+        private final boolean compactPlanes;
 
-        public OldVRGuiAdapter(Callbacks oldStyleCallback) {
+        public OldVRGuiAdapter(Callbacks oldStyleCallback, boolean compactPlanes) {
             this.oldStyleCallback = oldStyleCallback;
+            this.compactPlanes = compactPlanes;
         }
 
         @Override
@@ -35,6 +48,9 @@
 
         private I420Buffer convertToI420Buffer(VideoFrame videoFrame) {
             VideoFrame.I420Buffer origBuffer = videoFrame.getBuffer().toI420();
+            if (compactPlanes) {
+                return convertToCompactI420Buffer(origBuffer);
+            }
             // Sized by capacity, so stride padding and any bytes past the image are copied too.
             ByteBuffer y = ByteBuffer.allocateDirect(origBuffer.getDataY().capacity());
             copyPlane(origBuffer.getDataY(), y);
@@ -68,6 +84,37 @@
             dest.put(src);
             ((Buffer) dest).position(0).limit(dest.capacity());
         }
+
+        private I420Buffer convertToCompactI420Buffer(VideoFrame.I420Buffer origBuffer) {
+            int width = origBuffer.getWidth();
+            int height = origBuffer.getHeight();
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            ByteBuffer y = copyPlaneCompact(origBuffer.getDataY(), origBuffer.getStrideY(), width, height);
+            ByteBuffer u = copyPlaneCompact(origBuffer.getDataU(), origBuffer.getStrideU(), chromaWidth, chromaHeight);
+            ByteBuffer v = copyPlaneCompact(origBuffer.getDataV(), origBuffer.getStrideV(), chromaWidth, chromaHeight);
+            // The copy is tightly packed, so each stride is its plane's width; no release callback.
+            I420Buffer newBuffer = JavaI420Buffer.wrap(width, height, y, width, u, chromaWidth, v, chromaWidth, null);
+            // Releases the I420 source after copying; the copy no longer depends on it.
+            origBuffer.release();
+            return newBuffer;
+        }
+
+        /**
+         * Copies only the first width bytes of each of height rows of src, stepping by srcStride,
+         * into a new direct buffer of width * height bytes rewound to 0; src's position ends at the
+         * end of the last copied row.
+         */
+        private ByteBuffer copyPlaneCompact(ByteBuffer src, int srcStride, int width, int height) {
+            ByteBuffer dest = ByteBuffer.allocateDirect(width * height);
+            for (int row = 0; row < height; row++) {
+                int offset = row * srcStride;
+                ((Buffer) src).limit(offset + width).position(offset);
+                dest.put(src);
+            }
+            ((Buffer) dest).position(0).limit(dest.capacity());
+            return dest;
+        }
     }
 
 
